The table of contents adapter tests say the New Testament filter touches only the book rows, but they cannot show it. The single recent book is Matthew, which passes the filter anyway, so a filter that wrongly dropped recent books would go unnoticed. Every case also has exactly one recent book, and no tap is checked while a filter is set, so a fixed divider position or a position counted over unfiltered books would pass too. The tests should fail on each of these mistakes, with every present check kept, because a wrong position opens the wrong book.

The first test builds an adapter over Genesis, Exodus and Matthew with Matthew as the only recent book, then sets ContentTypeFilter.NT and expects three rows with Matthew at position 2. Its comment says that filtering changes only the book rows. That is the right claim to test, but the data chosen for it makes the claim impossible to disprove, because the one recent book is also the one book the filter keeps.

Take an adapter that wrongly applies the filter to both lists. With the present data the recent list is Matthew before and Matthew after, the divider follows, and the book list shrinks to Matthew. The count is 1 + 1 + 1 = 3 and getModel(2) is Matthew, so both assertions pass on a broken adapter. With Exodus as the recent book, the same mistake empties the recent list, the count can no longer be 3, and the test fails where it should.

So the smallest useful correction is to make Exodus the recent book in that test. All the numbers stay as they are: there is still one recent row, the divider is still at position 1, Genesis is still at position 2, and the unfiltered count is still 5. Only the expected model at position 0 changes, from Matthew to Exodus. After the filter I also assert the type of rows 0 and 1, the model at 0 and the missing model at 1, since a correct count alone does not say which rows survived.

The second weakness is that one recent book hides the difference between a divider placed after the recent rows and a divider placed at position 1. An adapter with that number written into it satisfies the first test, and a tap test whose only recent row is position 0 does not contradict it either. Two recent books separate the two: position 1 must then be a recent row and position 2 the divider with no model.

The third gap is the tap itself. The present tap test expects positions 0 and 3 with no filter set, so an index into the full list of books and an index into the filtered list give the same answer. The class is about rows that move when the filter changes, and the position is what the caller turns into a book, so the tap should also be checked in the state where the two indexes differ.

I cover the last two gaps with one additional case: recent books Exodus and Genesis, all three books, and the NT filter set. The rows are Exodus, Genesis, the divider and Matthew, which makes four. A tap on the second recent row should report 1 and a tap on Matthew should report 3. An adapter that worked from Matthew's unfiltered place would report 2 + 1 + 2 = 5, so the mistake becomes visible. I then look up the models through the reported positions instead of literals, because that is the step the existing comment says the table of contents takes.

I considered putting two recent books into the first test instead of writing a separate case. That would shift every position after the first in it and lose the plain single recent book arrangement, which is worth keeping as its own check. I also considered a case for an Old Testament filter, but nothing in these lines uses such a constant, and NT is enough to expose all three mistakes when the recent books fall outside it.

The new case needs the same laid out RecyclerView as the existing tap test: the themed context, the grid layout manager with a span of 2 and the recent count, and the exact measure and layout pass. Copying that block would leave two versions of a setup whose reason is easy to forget, so I move it into a private helper that takes the adapter and returns the view. The sizes, theme and order of calls stay the same, and so do the taps and expectations of the existing test.

I set the filter before the view is attached. Changing it on an attached view would also test whether the adapter notifies its observers and would need another layout pass, which is a separate question. Setting it first keeps a failure easy to read: if the reported positions are wrong, the mapping is wrong, and stale view holders cannot be the cause.

One thing rests on the adapter and still has to be checked by running the tests: that recent rows really ignore the filter and keep the order of the list they are given. The existing comment states the first, and the second is probably so. If either turned out false, the failure would point at a real disagreement between the adapter and its described behaviour. The opening comment of the file also describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * test checks the row types, models and counts from the adapter's accessors alone, before and
  * after the New Testament filter. The second builds a real RecyclerView with the app theme and the
  * grid layout manager, measures and lays it out so view holders exist, and then taps rows to check
- * that the click callback receives adapter positions.
+ * that the click callback receives adapter positions. The third taps rows with two recent books and
+ * the New Testament filter set, where the divider and the books sit at other positions.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -46,15 +47,15 @@
 
     @Test
     public void recentBooksComeFirstThenDividerThenFilteredBooks() {
-        // The first list holds every book and the second the recent books, so the rows are Matthew
+        // The first list holds every book and the second the recent books, so the rows are Exodus
         // (recent), the divider, then Genesis, Exodus and Matthew; no click callback is needed for
         // these checks.
         ContentRootAdapter adapter = new ContentRootAdapter(Arrays.asList(genesis, exodus, matthew),
-                Arrays.asList(matthew), null);
+                Arrays.asList(exodus), null);
         assertEquals(R.layout.item_content_root_last, adapter.getItemViewType(0));
         assertEquals(R.layout.item_content_root_divider, adapter.getItemViewType(1));
         assertEquals(R.layout.item_content_root, adapter.getItemViewType(2));
-        assertSame(matthew, adapter.getModel(0));
+        assertSame(exodus, adapter.getModel(0));
         // The divider row has no model, so getModel returns null for its position.
         assertNull(adapter.getModel(1));
         assertSame(genesis, adapter.getModel(2));
@@ -62,10 +63,14 @@
         assertEquals(5, adapter.getItemCount());
 
         // Filtering changes only the book rows, so the count drops to 1 + 1 + 1 = 3 and position 2
-        // now holds Matthew.
+        // now holds Matthew. Exodus is not in the New Testament, yet it stays as the recent row.
         adapter.setFilterType(ContentTypeFilter.NT);
         assertEquals(3, adapter.getItemCount());
         assertSame(matthew, adapter.getModel(2));
+        assertEquals(R.layout.item_content_root_last, adapter.getItemViewType(0));
+        assertEquals(R.layout.item_content_root_divider, adapter.getItemViewType(1));
+        assertSame(exodus, adapter.getModel(0));
+        assertNull(adapter.getModel(1));
     }
 
     /**
@@ -79,6 +84,45 @@
         // both hold Exodus.
         ContentRootAdapter adapter = new ContentRootAdapter(Arrays.asList(genesis, exodus),
                 Arrays.asList(exodus), clicked::add);
+        RecyclerView recyclerView = layOut(adapter);
+
+        // The recent row reacts to a tap on its whole item view.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A book row reacts to a tap on its backgroundView, and it still reports the adapter
+        // position, not an index within the books.
+        recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.backgroundView).performClick();
+        assertEquals(Arrays.asList(0, 3), clicked);
+        assertSame(exodus, adapter.getModel(3));
+    }
+
+    /**
+     * With several recent books and a filter set, the reported position still leads to the book.
+     */
+    @Test
+    public void tapOnFilteredRowReportsItsPosition() {
+        List<Integer> clicked = new ArrayList<>();
+        ContentRootAdapter adapter = new ContentRootAdapter(Arrays.asList(genesis, exodus, matthew),
+                Arrays.asList(exodus, genesis), clicked::add);
+        // The rows are Exodus and Genesis (recent), the divider and Matthew, so 2 + 1 + 1 = 4.
+        // Without the filter Matthew would be at position 5.
+        adapter.setFilterType(ContentTypeFilter.NT);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(R.layout.item_content_root_last, adapter.getItemViewType(1));
+        assertEquals(R.layout.item_content_root_divider, adapter.getItemViewType(2));
+        assertNull(adapter.getModel(2));
+
+        RecyclerView recyclerView = layOut(adapter);
+        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.backgroundView).performClick();
+        assertEquals(Arrays.asList(1, 3), clicked);
+        assertSame(genesis, adapter.getModel(clicked.get(0)));
+        assertSame(matthew, adapter.getModel(clicked.get(1)));
+    }
+
+    /**
+     * Shows the adapter in a themed RecyclerView that is laid out, so its rows can be tapped.
+     */
+    private RecyclerView layOut(ContentRootAdapter adapter) {
         RecyclerView recyclerView = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // A span of 2 with the count of recent rows, the same layout manager the table of contents
         // is given.
@@ -89,13 +133,6 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-
-        // The recent row reacts to a tap on its whole item view.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A book row reacts to a tap on its backgroundView, and it still reports the adapter
-        // position, not an index within the books.
-        recyclerView.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.backgroundView).performClick();
-        assertEquals(Arrays.asList(0, 3), clicked);
-        assertSame(exodus, adapter.getModel(3));
+        return recyclerView;
     }
 }
